The ranking job, the one run for any kind other than 0 and 1, gives poor errors when its fragment is not ready. A view model holder with null or the wrong type ends in a bare cast failure, and a fragment without a context fails inside the string lookup. Neither error says which job was running or its kind. Both cases should raise IllegalStateException with a message naming the ranking job, its kind, the fragment and what was wrong, and a missing context should be reported before the view model is touched. A ready fragment should get the same list as today.

The ranking branch of run begins by reading what it needs from the fragment: the view model, the user id, the current type and the language string. Two of those reads can fail outright. The value of rankingViewModel goes through a plain cast to ScheduleViewModel, and the language comes from fragment.getString, which needs the fragment to be attached to a context. Neither read says anything about the job it serves.

The cause is that the branch states its requirements only through the operations that break when they are not met. A failed cast tells me about two types, or that null could not be cast, but not that the ranking job was starting. A failed string lookup on a detached fragment is an IllegalStateException from the platform about the fragment alone. Since the class runs one of three jobs picked by an integer, and stack traces from resumed coroutines are often thin, the kind is the first thing I want in the message, and it is missing from both.

Take kind 2 with a holder whose value is null. Today the cast throws a NullPointerException about casting null to a non-null type. With the change, the job throws an IllegalStateException that starts "Ranking job (kind 2) needs a ScheduleViewModel but", then gives the fragment and ends in "holds null". If the holder contains some other object, today's result is a ClassCastException; the new message has the same beginning and ends with that object's class name.

The second example is kind 2 on a fragment whose context is null. Today the view model is read and cast first, and only then does getString throw the platform's error. Now the context is checked first, and the text reads "Ranking job (kind 2) cannot read the language code:", followed by the fragment and "is not attached to a context". The exception type is IllegalStateException both before and after, so only the wording and the moment of failure differ there.

The order matters, which is why I move the language read ahead of the view model. The holder is read through value, so it is probably lazy, and creating a view model for a detached fragment may well fail with an error of its own. Checking the context first means the simplest cause is the one reported. When a fragment has both faults, the missing context wins, whereas today the cast would be reached first. For a ready fragment both reads now happen before the user id and type are taken.

I consider returning quietly when there is no context, on the grounds that nobody is there to see the list. I decide against it because the same condition also covers a job started too early, and then the screen would just stay empty with no clue why. Failing is what happens now, and the weakness is in what the failure says. For the same reason I leave the null helper alone: its comment says that user id 0 is used instead of failing, so that is a choice already made.

Wrapping the whole branch in a try and rethrowing with a better message is the other obvious route, and it is worse. The branch ends in collectLatest, which suspends, so a broad catch would also see cancellation and every error raised while collecting. Two narrow checks ahead of that work avoid touching either. They live in private functions beside run, so the branch still reads as a list of inputs, and the view model is held as Any? so that the message can describe whatever was found.

The one change in type that a caller could notice is that a wrong or null view model becomes an IllegalStateException. Code that catches ClassCastException or NullPointerException around run would stop matching; I think that is unlikely, since such a cast failure is a programming mistake, but it still has to be checked. I document the exception on run and add a sentence about the checks to the header comment, because the type is now something a reader can rely on.

Tests should pin down four cases for a kind such as 2: no context, a null view model, a view model of another class, and both faults together. Each should assert IllegalStateException and look for the kind in the message; the third should also look for the class name that was found, and the last should expect the context message with the holder never read. A further case with an attached fragment and a proper ScheduleViewModel should confirm that the language string and repository still reach the paging source.

@@ -3,7 +3,8 @@
  * the paging adapter's load states to a LoadStateCollector. Kind 1 collects only while the
  * fragment's lifecycle is at least STARTED. Any other kind builds a Pager over RankingPagingSource
  * from the fragment's user id, current type and language string, and passes each PagingData it
- * emits to a collector.
+ * emits to a collector. That job first checks that the fragment is attached to a context and holds
+ * a ScheduleViewModel, and fails with a message naming the job and its kind when either is not so.
  */
 package app.ui.callbacks3
 
@@ -24,6 +25,13 @@
     private val kind: Int,
 ) {
 
+    /**
+     * Runs the job chosen by [kind].
+     *
+     * @throws IllegalStateException if the ranking job is chosen and the fragment is not attached
+     * to a context, or its view model holder gives null or anything other than a
+     * [ScheduleViewModel]. The message names the job, its kind and the fragment.
+     */
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -44,11 +52,13 @@
                 }
             }
             else -> {
-                val rankingViewModel = fragment.rankingViewModel.value as ScheduleViewModel
+                // The language comes first: it needs an attached fragment, and a missing context
+                // should be reported before the view model is touched.
+                val language = requireLanguage()
+                val rankingViewModel = requireRankingViewModel()
                 // A null helper gives user id 0 instead of failing.
                 val usernameId = fragment.helper?.mstaId ?: 0
                 val type = fragment.currentType
-                val language = fragment.getString(R.string.app_language_code)
                 val repository = rankingViewModel.repository
                 val pagingConfig = PagingConfig(
                     pageSize = 25,
@@ -79,4 +89,25 @@
             }
         }
     }
+
+    // getString needs a context, so a fragment without one is reported here, together with the
+    // job that wanted the string.
+    private fun requireLanguage(): String {
+        check(fragment.context != null) {
+            "Ranking job (kind $kind) cannot read the language code: " +
+                "$fragment is not attached to a context"
+        }
+        return fragment.getString(R.string.app_language_code)
+    }
+
+    // The value is held as Any? so that the message can say what was found instead of a
+    // ScheduleViewModel, null included.
+    private fun requireRankingViewModel(): ScheduleViewModel {
+        val found: Any? = fragment.rankingViewModel.value
+        return found as? ScheduleViewModel
+            ?: throw IllegalStateException(
+                "Ranking job (kind $kind) needs a ScheduleViewModel but " +
+                    "$fragment holds ${found?.javaClass?.name}",
+            )
+    }
 }
